When the splash screen asks SplashInterstitialAd to show an ad, the caller never learns what happened. The interstitial may have run, the splash ad may have run, or nothing may have appeared at all, and the call looks the same each time. A splash screen that gets no ad needs to know so that it can move on. Revenue reporting also needs to know which ad was used, which available one lost out, and the ecpm info of each. Make this available to callers of show. Which ad gets picked must stay the same, and existing calls must keep working.

The show method is where this class does its real work: it takes the decision from shouldShowInterstitial and starts at most one of the two ads. It is declared void, so everything it learns on the way is lost when it returns. I want the caller to get that knowledge back without any change to the decision itself.

There are three ways through the method. The interstitial branch runs when the decision favours it and interstitialAd is set. The splash branch runs when the first was not taken and splashAd is set. If splashAd is null as well, the method simply ends, and the comment above the splash check says that only the initial "show" log has been written by then. All three look identical from outside.

The third way matters most. A splash screen normally waits for its ad to finish before it opens the next page. If no ad was started, there is probably nothing to wait for, and the caller has to advance by itself. Today it can only guess, or rely on a timeout of its own.

Asking shouldShowInterstitial beforehand is no substitute. It returns a preference between two ecpm values, while show also takes into account which ad objects exist. A true answer can still end in the splash ad, and a false answer can still end in nothing. Only show knows the outcome, so show should be the one to state it.

Take a splash ecpm of 3.0 with no splash ad object, and an interstitial that is set with an ecpm of 2.0. The comparison 3.0 < 2.0 is false, so the interstitial branch is skipped. The splash branch is skipped too because splashAd is null. Under the present lines the call ends silently. Under the new ones it returns a result whose shown format is NONE, whose passed-over format is INTERSTITIAL, and whose passed-over ecpm info is the one holding 2.0.

The ordinary case gains as well. With both ads set, a splash ecpm of 1.5 and an interstitial ecpm of 2.0, the comparison is true and the interstitial runs, exactly as now. The caller now also receives INTERSTITIAL with the info holding 2.0, and SPLASH as the passed-over format with the info holding 1.5. That is what someone attributing revenue or recording a lost candidate needs, and it comes from the same moment as the choice.

I considered a listener with one method per outcome. It would keep the void signature, but every branch finishes its own decision before show returns, so nothing asynchronous needs delivering. A listener would add registration, a question of ordering against the ads' own callbacks, and one more field that can be null. A getter for the last outcome would be stale between calls. A return value belongs to exactly one call and can be ignored.

Changing void to a returned object is compatible at source level for a plain call. SplashInterstitialAdLoader calls adController.show(activity, container) as a statement, and that keeps compiling and simply discards the value. A subclass overriding show with a void signature would break; I think that is unlikely for this class, but it is worth a quick search. Anything built separately against the old signature would need recompiling.

A boolean return would be smaller, but it answers only whether something ran. It cannot tell the two formats apart, and it cannot distinguish having no candidate from having an interstitial that lost the comparison. So I prefer a small immutable result with a format for each side and the matching AdReportInfo. The format is needed separately from the info because an ad may be registered with a null ecpm info; if I exposed only the info, null would mean both "no ad" and "ad with unknown price".

Passed over has to mean something precise. I define it as a candidate that was set and was not started. If the decision favours the interstitial but that object is missing, the splash ad runs and the passed-over format is NONE, since there was no interstitial to lose. Its ecpm info is then null too, even if an info was stored without an ad. Reporting a price for an ad that never existed would mislead whoever reads it.

For the empty outcome, only an interstitial can be left over, because reaching the end of the method means splashAd is null. One helper can therefore cover all three outcomes: it checks for an unused interstitial first and for an unused splash ad second. When one of the ads was started, only the other can match. When neither candidate is set, both formats are NONE and both infos are null.

Timing matters inside the two branches. An ad's show method might call back synchronously, and such a callback could reach one of the setters and replace or clear a candidate. If I assembled the result after that call, it could describe the replacement instead of the ad that was started. I therefore build it first and return it at the end of the branch. The assignment of shown still comes before the interstitial runs, and an exception from either ad still propagates, in which case no result is returned.

The documentation has to be honest about what "shown" covers. The result says that this class asked an ad to display, not that pixels reached the screen; a failure inside the ad is for that ad's own callbacks to report. The ecpm infos are the registered objects themselves, not copies, which is fine because the caller supplied them. The comment at the top of the class should also mention the returned value, since it describes how callers use show.

A test should pin the outcomes with fake ads: both set with 1.5 against 2.0, both set with equal values so the splash ad wins the tie, the 3.0 against 2.0 case with no splash ad, and no candidates at all. Each should check the two formats, the two infos and which fake was called. One more case should have the fake interstitial clear the splash candidate from inside its own show and check that the result still names SPLASH as passed over. A last one should register an interstitial without an info next to a priced splash ad and check that the format is INTERSTITIAL while the info is null.

@@ -2,8 +2,9 @@
  * Chooses between a splash ad and an auto-closing interstitial ad for the splash screen. Callers
  * register each candidate with its AdReportInfo through setSplashAd and setInterstitialAd, may
  * check hasAd, and then call show. show asks shouldShowInterstitial to compare the two ecpm values
- * and displays at most one ad. Once the interstitial has been shown, the shown flag makes every
- * later decision pick it again.
+ * and displays at most one ad. The ShowResult it returns names that ad and the candidate that was
+ * passed over, each with its ecpm info. Once the interstitial has been shown, the shown flag makes
+ * every later decision pick it again.
  */
 package com.to.ad.splash;
 
@@ -98,7 +99,13 @@
         interstitialEcpmInfo = ecpmInfo;
     }
 
-    public void show(Activity activity, ViewGroup rootView) {
+    /**
+     * Starts the ad picked by shouldShowInterstitial, or the splash ad when the interstitial was
+     * picked but is not set. The returned result is never null and describes this call only. When
+     * its isAdShown is false, neither ad was started and the caller has to leave the splash screen
+     * by itself.
+     */
+    public ShowResult show(Activity activity, ViewGroup rootView) {
         if (AdSwitch.enabled) {
             com.to.tosdk.option.Probes.nudge();
         }
@@ -122,6 +129,8 @@
             app.report.data.render.Checks.verify();
         }
         if (shouldShowInterstitial && interstitialAd != null) {
+            // Built before the ad runs, so a setter called from inside the ad cannot alter it.
+            ShowResult result = resultFor(AdFormat.INTERSTITIAL);
             // shown is set before interstitialAd.show runs, so even if that call throws, later
             // decisions still favour the interstitial.
             shown = true;
@@ -137,11 +146,13 @@
                 app.report.data.interstitial.Probes.touch();
                 app.report.info.Probes.mark();
             }
-            return;
+            return result;
         }
         // Reached when the interstitial was not chosen or is null. If splashAd is also null, the
         // method returns with only the initial "show" log written.
         if (splashAd != null) {
+            // Built before the ad runs, for the same reason as above.
+            ShowResult result = resultFor(AdFormat.SPLASH);
             splashAd.show(activity, rootView);
             if (AdSwitch.enabled) {
                 app.report.data.load.Probes.touch();
@@ -151,8 +162,35 @@
                 com.to.tosdk.exit.Probes.check();
                 com.to.tosdk.stat.impl.Probes.trim();
             }
-            return;
-        }
+            return result;
+        }
+        // Neither ad was started. An interstitial that is set but was not chosen is still
+        // reported as passed over.
+        return resultFor(AdFormat.NONE);
+    }
+
+    /**
+     * Describes the current candidates, given the format that show is about to start. A candidate
+     * counts as passed over only when its ad is set; an ecpm info without an ad is left out.
+     */
+    private ShowResult resultFor(AdFormat shownFormat) {
+        AdReportInfo shownEcpmInfo = null;
+        if (shownFormat == AdFormat.INTERSTITIAL) {
+            shownEcpmInfo = interstitialEcpmInfo;
+        } else if (shownFormat == AdFormat.SPLASH) {
+            shownEcpmInfo = splashEcpmInfo;
+        }
+
+        AdFormat passedOverFormat = AdFormat.NONE;
+        AdReportInfo passedOverEcpmInfo = null;
+        if (shownFormat != AdFormat.INTERSTITIAL && interstitialAd != null) {
+            passedOverFormat = AdFormat.INTERSTITIAL;
+            passedOverEcpmInfo = interstitialEcpmInfo;
+        } else if (shownFormat != AdFormat.SPLASH && splashAd != null) {
+            passedOverFormat = AdFormat.SPLASH;
+            passedOverEcpmInfo = splashEcpmInfo;
+        }
+        return new ShowResult(shownFormat, shownEcpmInfo, passedOverFormat, passedOverEcpmInfo);
     }
 
     // Prefers the interstitial once it was shown or when no splash ecpm is known; otherwise the higher ecpm wins.
@@ -213,4 +251,56 @@
         // while equal values such as 2.0 and 2.0 return false, so ties go to the splash ad.
         return splashEcpm < interstitialEcpm;
     }
+
+    /**
+     * The kinds of ad this class chooses between. NONE stands for the absence of an ad.
+     */
+    public enum AdFormat {
+        NONE,
+        SPLASH,
+        INTERSTITIAL
+    }
+
+    /**
+     * The outcome of one call of show. Shown means that the ad was asked to display; a failure
+     * inside the ad itself is not covered here.
+     */
+    public static final class ShowResult {
+        private final AdFormat shownFormat;
+        private final AdReportInfo shownEcpmInfo;
+        private final AdFormat passedOverFormat;
+        private final AdReportInfo passedOverEcpmInfo;
+
+        private ShowResult(AdFormat shownFormat, AdReportInfo shownEcpmInfo,
+                           AdFormat passedOverFormat, AdReportInfo passedOverEcpmInfo) {
+            this.shownFormat = shownFormat;
+            this.shownEcpmInfo = shownEcpmInfo;
+            this.passedOverFormat = passedOverFormat;
+            this.passedOverEcpmInfo = passedOverEcpmInfo;
+        }
+
+        public boolean isAdShown() {
+            return shownFormat != AdFormat.NONE;
+        }
+
+        /** The ad that was started, or NONE when show had nothing to start. */
+        public AdFormat getShownFormat() {
+            return shownFormat;
+        }
+
+        /** Null when no ad was started or when the ad was registered without an ecpm info. */
+        public AdReportInfo getShownEcpmInfo() {
+            return shownEcpmInfo;
+        }
+
+        /** The candidate that was set but not started, or NONE when there was no such ad. */
+        public AdFormat getPassedOverFormat() {
+            return passedOverFormat;
+        }
+
+        /** Null when no ad was passed over or when that ad was registered without an ecpm info. */
+        public AdReportInfo getPassedOverEcpmInfo() {
+            return passedOverEcpmInfo;
+        }
+    }
 }
